The promo carousel adapter is harder to read than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding starts with a hand-written cast to the promo holder. The endless-scroll mapping from adapter position to promo is written out twice: once with a redundant single-promo special case, and once inline in the click handler. The item count sits behind a tangled if/else chain. Please bring the adapter to the usual typed form and give the position mapping a single, clearly stated home. Pages shown, clicks opened and reported counts must stay exactly as they are.

The adapter drives a carousel that scrolls round endlessly. When there are two or more promos, getItemCount reports Integer.MAX_VALUE, and every adapter position is folded back onto the list with a modulo. The idea is simple, but the code spreads it over three places and dresses it in idioms that make it look more involved than it is.

The first awkward spot is the class declaration itself: PromoAdapter extends the raw RecyclerView.Adapter. The adapter therefore has no idea which holder type it works with. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to PromoViewHolder before handing it to bindPromo. onCreateViewHolder already returns PromoViewHolder, so the adapter only ever deals with that one holder type. Declaring it as RecyclerView.Adapter<PromoAdapter.PromoViewHolder> is the standard form. It lets onBindViewHolder take a PromoViewHolder directly, which removes the cast and the raw-type warnings. The existing onCreateViewHolder signature then matches the generic one exactly.

The second spot is the mapping in bindPromo. It computes cicledPosition as position % listSize. It then computes inertId as listSize > 1 ? cicledPosition : position, with a comment explaining that in the single-promo case the raw position can only be 0. That ternary adds nothing. With one promo, getItemCount returns 1, so the only bound position is 0, and 0 % 1 is also 0. Both branches always produce the same index. The click handler already relies on this, because onPromoClicked uses getAdapterPosition() % listSize with no special case. So the two places express the same rule in two different ways, and a reader has to check that they agree.

I want the rule stated once, in a small private method on the adapter that maps an adapter position to an index in promos. Both bindPromo and the click handler will call it. Because PromoViewHolder is an inner class, it can call the adapter's private method just as it already reads promos. The explanatory comments move with the method. These are the example with three promos and the note that RecyclerView only binds when the count is above zero, so the list holds at least one promo. The single-promo reasoning shrinks to one sentence explaining why the plain modulo covers it.

I considered keeping the ternary and only sharing it, so that the click path would gain the single-promo branch too. That would carry a redundancy into a second place instead of removing it. I also considered switching to Math.floorMod. That would change what happens for a negative position, and this task must not change behaviour. The plain % operator is what both places effectively do today, so the shared method uses it.

The third spot is getItemCount. Today it first tests promos != null && promos.size() <= 1 and returns the size. Otherwise it tests promos != null again and returns Integer.MAX_VALUE, and it falls through to 0. The null check appears twice, and the reader has to assemble the three cases from the conditions. Writing it as an early return of 0 for a null list, followed by promos.size() > 1 ? Integer.MAX_VALUE : promos.size(), gives the same three results with each case visible at a glance. The existing comment about one promo giving one page and longer lists scrolling endlessly still applies word for word, so it stays next to the expression.

Checking the count for concrete inputs keeps me honest. For a null list the old code skips both branches and returns 0, and the new code returns 0 at the early return. For an empty list the old code sees size 0, which is <= 1, and returns 0. The new code sees 0 > 1 as false and returns 0. For one promo both return 1. For three promos the old code fails the first test, passes the second and returns Integer.MAX_VALUE, and the new code returns Integer.MAX_VALUE too. The caller that builds the auto-scroll task from getItemCount therefore gets the same number it gets today.

For the mapping, take three promos and adapter position 7. Today bindPromo computes cicledPosition = 7 % 3 = 1. Since listSize is 3, inertId is 1, and promos.get(1) is bound. The click handler computes 7 % 3 = 1 and opens the same promo. With the shared method both paths compute 7 % 3 = 1 through one call. With a single promo at position 0, today's bindPromo takes the raw-position branch and gets 0. The new code computes 0 % 1 = 0. Same promo, same image, same title.

One edge case stays as it is. getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, if a tap lands while the holder is detached or its adapter data is mid-update. Today, with two or more promos, -1 % listSize is -1 and promos.get(-1) throws. The shared method performs the same arithmetic, so that outcome is unchanged. I leave it alone because handling it would be a behaviour change, not a cleanup. The deprecated getAdapterPosition call stays for the same reason, since I do not want to depend on a newer RecyclerView API here.

Other things that depend on these lines need to stay in step. The file header says both binding and click handling map a position back with a modulo. That remains true, but I will adjust it to say the modulo is shared and that the adapter is typed to its holder. The PromoViewHolder Javadoc explains it is an inner class so the click handler can read promos. It now also uses the adapter's mapping, so I will say so. bindPromo stays public with the same signature, in case something outside calls it. The constructor is untouched, so the existing new PromoAdapter(userList) keeps compiling. Typing the adapter does not affect code that passes it to RecyclerView.setAdapter, which accepts any adapter.

A test should cover the mapping and the count together. With three promos, binding positions 0, 1, 2, 3 and 7 should show promos 0, 1, 2, 0 and 1. A click on a holder bound at position 7 should open the promo with index 1's itemId and name. With one promo the count should be 1, and binding position 0 should show that promo. A null list and an empty list should both report a count of 0, and two or more promos should report Integer.MAX_VALUE. These cases pass under the current code, and they should still pass after the cleanup, which is the point.

Nothing visible to users moves. The same layouts are inflated, the same views are filled, AppSettings still decides whether the title is hidden, and ImageUrlHelper still loads the same cropped image or placeholder. The gain is that the carousel's one real rule, position modulo list size, now lives in one place that both paths read, and the adapter's type says which holder it binds.

@@ -1,7 +1,8 @@
 /*
  * Shows promo campaigns as pages that scroll round endlessly. With two or more promos the adapter
  * reports Integer.MAX_VALUE items, and both binding and click handling map an adapter position
- * back onto the list with a modulo. Binding fills the title (unless AppSettings hides it), a fixed
+ * back onto the list through one shared modulo. The adapter is typed to its own holder, so no
+ * cast is needed when binding. Binding fills the title (unless AppSettings hides it), a fixed
  * promo label and an image loaded through ImageUrlHelper. Tapping a holder opens the promo at its
  * current position through ActivityNavigator.
  */
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class PromoAdapter extends RecyclerView.Adapter {
+public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
 
     private final List<ContentPromoCampDto> promos;
 
@@ -41,15 +42,7 @@
     }
 
     public void bindPromo(PromoViewHolder holder, int position) {
-        final int listSize = promos.size();
-        // Maps an endless position onto the list: with 3 promos, position 7 gives 7 % 3 = 1.
-        // RecyclerView binds only when getItemCount is above zero, so listSize is at least 1 here.
-        final int cicledPosition = position % listSize;
-        // With a single promo the raw position is used, which can only be 0 because the count is
-        // then 1.
-        final int inertId = listSize > 1 ? cicledPosition : position;
-
-        final ContentPromoCampDto promo = promos.get(inertId);
+        final ContentPromoCampDto promo = promos.get(toPromoIndex(position));
 
         // When the promo or its name is null, the title, its layout and the label are not touched.
         if (promo != null && promo.name != null) {
@@ -78,27 +71,34 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // One promo gives exactly one page, so it cannot scroll round, and an empty list gives none.
-        // Any longer list reports Integer.MAX_VALUE to allow endless scrolling.
-        if (promos != null && promos.size() <= 1) {
-            return promos.size();
-        } else if (promos != null) {
-            return Integer.MAX_VALUE;
-        } else {
-            return 0;
-        }
+    /**
+     * Maps a position of the endless list onto an index in promos: with 3 promos, position 7
+     * gives 7 % 3 = 1. With a single promo the only position is 0, and 0 % 1 is 0 as well.
+     * RecyclerView binds holders only when getItemCount is above zero, so the list holds at
+     * least one promo whenever this is called.
+     */
+    private int toPromoIndex(int adapterPosition) {
+        return adapterPosition % promos.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PromoViewHolder holder = (PromoViewHolder) viewHolder;
+    public int getItemCount() {
+        if (promos == null) {
+            return 0;
+        }
+        // One promo gives exactly one page, so it cannot scroll round, and an empty list gives none.
+        // Any longer list reports Integer.MAX_VALUE to allow endless scrolling.
+        return promos.size() > 1 ? Integer.MAX_VALUE : promos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PromoViewHolder holder, int position) {
         bindPromo(holder, position);
     }
 
     /**
-     * Declared as an inner class so the click handler can read the adapter's promos list.
+     * Declared as an inner class so the click handler can read the adapter's promos list and use
+     * its position mapping.
      */
     public class PromoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -118,10 +118,9 @@
         }
 
         private void onPromoClicked(View parentView, View promo) {
-            int listSize = promos.size();
-            // Same modulo as in bindPromo, so a tap on position 7 with three promos opens promo 1.
-            int position = getAdapterPosition() % listSize;
-            ContentPromoCampDto promoDto = promos.get(position);
+            // The same mapping as in bindPromo, so a tap on position 7 with three promos opens
+            // promo 1.
+            ContentPromoCampDto promoDto = promos.get(toPromoIndex(getAdapterPosition()));
             ActivityNavigator.openPromo(parentView.getContext(), promoDto.itemId, promoDto.name);
         }
     }
